Address rows always show both the edit and the delete button, so the adapter only suits a screen where addresses are managed. A screen that lets the user pick an address, or that allows editing but no deleting, cannot reuse it without offering actions it does not want. Let the owner of the adapter hide the edit button and the delete button independently, at any time after construction, with rows already on screen following the change. Both buttons stay shown by default, existing construction calls keep compiling, and row clicks keep working.

Every full bind sets deleteImg.visibility and editImg.visibility to View.VISIBLE, with no condition. The comment above those assignments explains that this keeps a recycled holder from carrying over the state of the row it showed before. That purpose is sound, but the constant value also means that no caller can have a row without the two buttons. Anything an outside caller did to the views would be undone by the next bind.

The decision therefore has to live in the adapter, and the bind has to read it. I add two Boolean properties, showEditButton and showDeleteButton, both true initially. One combined switch would cover a pure picker, but it would not cover a screen that permits editing and forbids deleting. The two buttons already have separate views and separate click listeners, so separate switches match the structure that is there.

I prefer mutable properties to extra constructor parameters. ManageAddressesFragment constructs the adapter with requireContext(), mutableListOf() and further arguments, which are probably the click lambdas. A parameter with a default value at the end would break any call that passes its last lambda outside the parentheses, and a parameter further forward would break positional calls. A property leaves the constructor alone and can also change while the list is on screen, for instance when a screen switches between choosing and managing.

Changing a property has to reach the rows that are already bound, so each setter notifies the adapter when the value really changes. Assigning the current value returns early and causes no rebind. The property initialisers do not go through the setters, so construction sends no notification.

For the notification I use notifyItemRangeChanged over the whole range with a payload, not notifyDataSetChanged. Only the visibility of two views differs, so rebinding entire rows is unnecessary, and a change without a payload can make the default item animator cross-fade each row. The payload overload of onBindViewHolder recognises this one marker object and applies only the button visibility. An empty payload list, or one that contains anything else, goes to the super implementation, which performs the normal full bind. RecyclerView passes an empty list when a full update is pending for the row, so a real content change is not swallowed.

Both paths call the same bindButtons helper, which always writes an explicit value to both views. That keeps the guarantee from the old comment: a holder recycled from a row bound under other settings gets the current state. I leave the listener assignments in the full bind unchanged. A view that is GONE receives no touches, so its listener is harmless while hidden, and it is already in place when the button comes back through the payload path. The row click on binding.root is set separately, with code 0, and does not depend on either property.

I choose GONE over INVISIBLE so that a hidden button takes up no space. Whether the remaining content then expands neatly depends on the row layout, which still has to be checked with one button hidden and with both hidden.

Take a row with showDeleteButton set to false and showEditButton left at true. Under the present lines there is nothing to set, and the bind makes both deleteImg and editImg VISIBLE. Under the new lines deleteImg becomes GONE and editImg becomes VISIBLE. With three addresses in the list, the assignment sends one range notification from position 0 for 3 items, and each of those rows that is currently bound has only its buttons updated. With both properties untouched, a bind still produces VISIBLE for both views, exactly as today.

One limitation follows from the adapter holding the caller's list by reference. The notification uses itemCount, which is addresses.count() at that moment. A caller that has altered the list should therefore notify RecyclerView about that alteration before it changes a property, so that the range matches what RecyclerView knows. An empty list is harmless, because the range then has zero items. The header comment already describes the shared list, and I extend it with the two new options.

A test should pin down that both buttons are VISIBLE by default and that each property hides only its own button. It should also check that setting a property back to true restores a button whose click still works, and that a holder bound while a button was hidden shows it again after a full bind with the property true. With an adapter data observer, it can confirm that assigning the same value sends nothing, while a changed value sends a single range change. Finally, a call with an unrelated payload should still result in a full bind.

@@ -3,7 +3,8 @@
  * icon and edit and delete buttons. The adapter keeps the list reference it is given rather than a
  * copy, so later changes the caller makes to that list show up once RecyclerView is notified. Row
  * clicks and delete clicks go through AddressActionListener with the codes 0 and 1, while edit
- * clicks call onEditClick directly.
+ * clicks call onEditClick directly. Both buttons are shown by default, and each can be hidden on
+ * its own through showEditButton and showDeleteButton.
  */
 package address.ui
 
@@ -30,6 +31,26 @@
     init {
         this.addresses = addresses
     }
+
+    /**
+     * Whether rows show the edit button. Rows that are already bound follow a change.
+     */
+    var showEditButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyButtonsChanged()
+        }
+
+    /**
+     * Whether rows show the delete button. Rows that are already bound follow a change.
+     */
+    var showDeleteButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyButtonsChanged()
+        }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = addresses[position]
@@ -64,12 +85,34 @@
 
         holder.binding.root.setOnClickListener(AddressActionListener(this, item, 0))
 
-        // Both buttons are set visible on every bind, so a row's state does not depend on what the
-        // recycled holder showed before.
-        holder.binding.deleteImg.visibility = View.VISIBLE
-        holder.binding.editImg.visibility = View.VISIBLE
+        bindButtons(holder)
         holder.binding.deleteImg.setOnClickListener(AddressActionListener(this, item, 1))
         holder.binding.editImg.setOnClickListener() { onEditClick.invoke(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Showing or hiding the buttons leaves the rest of the row as it is. Any other payload, or
+        // none at all, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTONS_PAYLOAD }) {
+            bindButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both visibilities are set on every bind, so a row's state does not depend on what the
+    // recycled holder showed before.
+    private fun bindButtons(holder: AddressViewHolder) {
+        holder.binding.deleteImg.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
+        holder.binding.editImg.visibility = if (showEditButton) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyButtonsChanged() {
+        notifyItemRangeChanged(0, itemCount, BUTTONS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +136,9 @@
             AddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    companion object {
+        // Marks a change that only affects the visibility of the edit and delete buttons.
+        private val BUTTONS_PAYLOAD = Any()
+    }
 }
